On the user info setup screen, the picked gender is forgotten whenever Android destroys and rebuilds the activity, for example after a rotation or when the system reclaims a backgrounded app. The choice goes back to empty and neither image is marked any more, so someone who has already answered is told that gender is missing when they press send. The chosen gender should survive recreation, with the same image highlighted and the other dimmed as before. If nothing was picked, the screen should still come back with no choice made. Tapping the images must work as it does today.

The choice lives only in the gender field, which starts as an empty string and is set to "male" or "female" by the two image listeners in onCreate. The opacity that shows the choice lives only on the two ImageViews, set in those same listeners. Nothing writes either of them to the saved instance state, and onCreate passes savedInstanceState to the superclass without reading anything from it for this screen.

That matters because Android is free to throw this object away and build another. A rotation does so unless the manifest opts out, which still has to be checked, and reclaiming the process in the background does so whatever the manifest says. The terms button makes the second case quite ordinary here: it calls openTermsAndCondition, which probably sends the user off to another app in the middle of the form.

Take a user who taps the female image and then rotates the phone. Today the listener sets gender to "female", male.alpha to 0.5f and female.alpha to 1f. The new instance begins with gender as "" and freshly inflated images whose opacity comes from the layout. The send check looks at gender first, so the user gets the alert for a missing gender. The nickname text and the terms tick are probably restored by the framework, since ordinary text fields and check boxes with ids save themselves, which makes the one lost answer look even more like a fault.

The saved instance state is the right home for this. The value is one short string, it belongs to a form still being filled in, and it should vanish when the user really leaves the screen. Shared preferences would outlive that: a choice abandoned today could reappear already selected in a later registration, perhaps one made by somebody else on the same phone. Locking the orientation or declaring configuration changes in the manifest would cover rotation only and leave the reclaimed process as broken as before.

Saving the string alone is not enough, because the images have to agree with it. An ImageView does not keep its alpha across recreation, so a restored "female" with untouched images would send a value the screen does not show. I therefore want one routine, chooseGender, that sets both opacities and the field together, and I want the two listeners and the restore step all to go through it. The listeners currently spell out mirrored copies of that work, and a third copy in onCreate would be one more chance for the picture and the field to drift apart.

In chooseGender each image gets 1f when its own value is the choice and 0.5f otherwise. For "male" that gives male.alpha 1f and female.alpha 0.5f, and for "female" the reverse, which are exactly the numbers the listeners set now. Tapping one image and then the other still moves the highlight across and overwrites the field. The strings keep their spelling as well, which is important because the field's comment says the value is sent unchanged as the sex field.

With the same example under the new lines, onSaveInstanceState stores "female" under STATE_GENDER, the next onCreate reads it back and hands it to chooseGender, and the screen returns with the male image at 0.5f, the female image at 1f and gender equal to "female". The gender check then passes and the user carries on to whichever check comes next.

The case to be careful with is no choice at all. If the user rotates before tapping anything, an empty string is what gets saved. Passing that to chooseGender would dim both images to 0.5f, a look that no tap can produce, so the restore step skips an empty value and leaves the images as the layout has them. The same test covers a first launch, where savedInstanceState is null and the value falls back to "". The registration screen opens this activity with a plain Intent, and that path therefore starts with nothing chosen, as it does now.

The restore sits at the end of onCreate, after the content view is set and the listeners are attached, because chooseGender looks the images up by id. onSaveInstanceState calls the superclass as well, so whatever the framework saves for the other views is still saved. Two comments need attention: the one on the field says it is empty until an image is tapped, which stops being true for a recreated activity, and the summary at the top of the file should mention that the choice is kept.

A test should tap an image, recreate the activity and check both alphas, then press send with the other answers filled in and confirm that no alert about gender appears. It should do this for each gender, since a misspelt value in one comparison would only show up in one of them. A further case should recreate the activity with nothing tapped, check that the opacities match a fresh launch, and confirm that sending still asks for a gender. Recreating twice in a row is worth adding too, because it proves that a restored value is itself saved again.

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname and gender after sign-up and sends them, with the stored user id and token,
  * to the setup endpoint. Tapping one of two gender images records the choice in the gender field
- * and dims the other image. The send button runs sendUserInfoController, which checks gender, then
- * nickname, then the terms checkbox, and shows an alert for the first one missing. Only when all
+ * and dims the other image. The choice is kept when Android recreates the activity. The send
+ * button runs sendUserInfoController, which checks gender, then nickname, then the terms
+ * checkbox, and shows an alert for the first one missing. Only when all
  * three pass does sendUserInfo post the form through the activity's Volley queue. A reply with a
  * "success" key stores the nickname and opens LogedInPageActivity; otherwise showAlert shows the
  * server's error text or a generic try-again message.
@@ -31,10 +32,16 @@
 
 class SetUpUserInfoActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Key of the chosen gender in the saved instance state. */
+        const val STATE_GENDER = "gender"
+    }
+
     /**
-     * Empty until an image is tapped, then "male" or "female". The emptiness check in
-     * sendUserInfoController relies on this starting value, and the string is sent unchanged as
-     * the sex field.
+     * Empty until an image is tapped, then "male" or "female". A recreated activity takes over
+     * the earlier choice in onCreate. The emptiness check in sendUserInfoController relies on
+     * this starting value, and the string is sent unchanged as the sex field. Set it through
+     * chooseGender, so that the images always match it.
      */
     private var gender = ""
 
@@ -57,23 +64,13 @@
 
         male.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val male = findViewById<ImageView>(R.id.chooseMale)
-                // Full opacity marks the chosen image and half opacity the other, so only one
-                // looks selected at a time.
-                male.alpha = 1f
-                val female = findViewById<ImageView>(R.id.chooseFemale)
-                female.alpha = 0.5f
-                gender = "male"
+                chooseGender("male")
             }
         })
 
         female.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val male = findViewById<ImageView>(R.id.chooseMale)
-                male.alpha = 0.5f
-                val female = findViewById<ImageView>(R.id.chooseFemale)
-                female.alpha = 1f
-                gender = "female"
+                chooseGender("female")
             }
         })
 
@@ -88,6 +85,13 @@
                 openTermsAndCondition()
             }
         })
+
+        // Nothing is restored on a first launch or when no image had been tapped, so the images
+        // then keep the look the layout gives them.
+        val savedGender = savedInstanceState?.getString(STATE_GENDER) ?: ""
+        if (savedGender.isNotEmpty()){
+            chooseGender(savedGender)
+        }
 
     }
 
@@ -95,6 +99,26 @@
         // Stops the queue's dispatchers as the activity goes away.
         queue.stop()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The images do not save their opacity, so the choice is stored here and onCreate
+        // derives the opacity from it again.
+        outState.putString(STATE_GENDER, gender)
+    }
+
+    /** Records choice, which is "male" or "female", and makes the two images show it. */
+    private fun chooseGender(choice: String){
+        val male = findViewById<ImageView>(R.id.chooseMale)
+        val female = findViewById<ImageView>(R.id.chooseFemale)
+
+        // Full opacity marks the chosen image and half opacity the other, so only one looks
+        // selected at a time.
+        male.alpha = if (choice == "male") 1f else 0.5f
+        female.alpha = if (choice == "female") 1f else 0.5f
+
+        gender = choice
     }
 
     private fun setTopBar(){
